On the phone binding and account switching form, the only control with the empty-field checks is the button at the bottom, so someone who has just typed the SMS code must leave the keyboard to submit. Let the keyboard's Done key on the code field submit with the same checks and messages as the button. Close the keyboard once a request goes out, but keep it open when a field is empty.

The checked submit logic currently lives entirely inside the click lambda of `binding.btn`. It reads `etPhone` and `etSmsCode`, shows a toast and leaves through `return@onClick` if either is empty, and otherwise calls `bindPhone` or `changeUser` depending on `bindType`. Nothing else can reach that logic, because it belongs to the lambda. The SMS code is the last thing a user types here, so the Done key is the natural place to finish, and the form gives it no submit behaviour in this code.

I move the body into a private `submitForm()` and let both the button and an editor action listener on `etSmsCode` call it. Calling `binding.btn.performClick()` from the listener would be shorter, but the listener would not learn whether the checks passed, and it needs that to decide what happens to the keyboard. It would also go through the `onClick` helper, which may filter repeated clicks; that still has to be checked. A second copy of the checks in the listener would soon drift from the button's.

`submitForm()` returns true when it has called the view model and false when a field was empty. The listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitForm()`. When a request goes out, the listener returns false, so Android's default handling of Done runs and closes the keyboard. When a check fails, it returns true, the action counts as consumed, and the keyboard stays open for the correction. For any other action id the `&&` stops before `submitForm()` is called, so default handling applies. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Take `bindType` 1, phone "555" and code "1234". Today a tap on the button calls `bindPhone("555", "1234", "")`, while Done on the code field calls nothing in this code. With the change, both call `bindPhone("555", "1234", "")`, and Done also closes the keyboard. With phone "555" and an empty code, the button shows 验证码不能位空 today and still does; Done now shows the same toast and leaves the keyboard open. The phone is still checked first, so two empty fields give only the phone toast, and whitespace-only input still passes.

A UI test should send Done to `etSmsCode` with both fields filled, once with `bindType` 1 and once with another value, and expect `bindPhone` and `changeUser` respectively, each called once. It should also send Done with each field empty in turn and expect no view model call, and send a different action id and expect no submission. `LiveDataObserver` and `ObserverDispatcher3` cast their target to `BindPhoneActivity`; they are unaffected, since the new function is private and no existing member changes its name or signature.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ai.teldevo.LiveDataObserver
 import app.ai.teldevo.ObserverDispatcher3
 import com.obnelix.lib_common.base.BaseActivity
@@ -75,23 +76,13 @@
             }
         }
         binding.btn.onClick {
-            val phone = binding.etPhone.text.toString()
-            val code = binding.etSmsCode.text.toString()
-            // Phone is checked before code, so with both fields empty only the phone toast
-            // appears; whitespace-only input passes both checks.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(code)) {
-                showToast("验证码不能位空")
-                return@onClick
-            }
-            if (bindType == 1) {
-                viewModel.bindPhone(phone, code, "")
-            } else {
-                viewModel.changeUser(phone, code, 1)
-            }
+            submitForm()
+        }
+        binding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the default Done handling close the keyboard;
+            // returning true after a failed check keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
         viewModel.uiState.observe(this, LiveDataObserver(this, 27))
         viewModel.apiErrorEvent.observe(this, ObserverDispatcher3(this, 24))
@@ -119,6 +110,30 @@
         binding.imgDelete.onClick {
             binding.etPhone.setText("")
         }
+    }
+
+    /**
+     * Submits the phone form; returns false without a request when a field is empty.
+     */
+    private fun submitForm(): Boolean {
+        val phone = binding.etPhone.text.toString()
+        val code = binding.etSmsCode.text.toString()
+        // Phone is checked before code, so with both fields empty only the phone toast
+        // appears; whitespace-only input passes both checks.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能位空")
+            return false
+        }
+        if (bindType == 1) {
+            viewModel.bindPhone(phone, code, "")
+        } else {
+            viewModel.changeUser(phone, code, 1)
+        }
+        return true
     }
 
     /**
